A UCP socket provider can only be set up with a single server address and port. When that message centre is down or unreachable, there is nowhere else for the provider to go. Message centres are commonly deployed as a primary and a standby, so administrators want to enter an optional backup server (address and port) next to the primary one. The provider should validate it like the primary settings and say which server to use on each connection attempt, alternating to the backup when one is set. Providers without a backup must behave exactly as they do today.

Today the provider holds one endpoint. `serverAddress` is checked by `checkLength` against a maximum of 100 characters. `serverPort` defaults to `DEFAULT_PORT` and is range-checked between 1 and 65535. `checkProtocolData` rejects an empty address and a non-positive port. Whatever opens the socket can only read `getServerAddress()` and `getServerPort()`, so one endpoint is all the configuration can express. The gap is in this class's own job of describing where the UCP server lives. It is not a connection-code problem.

I want an optional second endpoint that sits beside the first and follows the same rules. That means a `backupServerAddress` field and a `backupServerPort` field, the port defaulting to `DEFAULT_PORT` just like the primary. The setters use the same checks as the primary ones: `checkLength` with a null minimum and a 100-character maximum for the address, and `checkRange` from 1 to 65535 for the port. I give both their own entries in the `STRINGS` label table so each setter passes its own label, as the primary setters do with indices 0 and 1. The two new entries go at the end so the existing indices stay put.

The backup is optional, and its address is what signals that it is in use. A `hasBackupServer()` check answers whether `StringUtility.isEmptyString` says the backup address is non-empty. I considered making the port nullable so that "unset" means "same as primary". That would make the getter and setter types differ from the primary pair, and a bean persisted through its accessors would then behave oddly. A plain `int` with the same default keeps the two pairs symmetrical and keeps storage simple.

For validation, `checkProtocolData` keeps its current checks in the current order, with the same exceptions and messages. After them it adds one rule: if a backup server is configured, its port must be positive, reported with the same `UCP_INVALID_PORT_ERROR` message that the primary port uses. The setter's range check already blocks bad values coming through the normal path. This mirrors the primary's belt-and-braces check for data that arrives by other routes. A missing backup address is not an error, because the feature is optional.

Choosing an endpoint needs to live here, so callers don't each reinvent it. I add `getServerAddressForAttempt(int)` and `getServerPortForAttempt(int)`, which take a zero-based attempt counter. Even attempts go to the primary. Odd attempts go to the backup when one is configured, and otherwise to the primary again. Both methods share one private predicate, so they can never disagree about which server an attempt means. Alternating, rather than "primary first, then backup forever", lets a recovered primary be picked up again on a later attempt without any state in this object. Keeping this stateless also suits a serializable settings bean.

Edge cases. A negative attempt number gives a non-zero remainder for odd values, because `-1 % 2` is -1, so it is treated as an odd attempt. That is harmless, and callers are expected to count from zero anyway. If no backup is configured, every attempt returns exactly `getServerAddress()` and `getServerPort()`, so existing providers see no difference. A backup address made only of whitespace counts as present or absent according to `StringUtility.isEmptyString`, which is probably the same rule the primary address is already judged by.

Some examples. With the primary on port 35, a backup address set and the backup port set to 2775, attempt 0 yields the primary address and 35, and attempt 1 yields the backup address and 2775. With no backup address, attempt 1 yields the primary address and 35, which is what today's getters return. Calling `setBackupServerPort(0)` throws from `checkRange` exactly as `setServerPort(0)` does today.

The Javadoc on `getServerAddress` and `getServerPort` currently speaks of "the UCP server". Once there are two servers that wording is ambiguous, so both comments now say primary. No other comment becomes wrong.

Nothing that already exists changes name, type or behaviour. The primary getters, setters, default port, validation order and error messages stay as they are. The destination-prepend members are untouched. The serial version stays, since only fields are added.

The connection code elsewhere probably still reads the plain getters. It has to be checked and moved to the per-attempt methods before failover actually happens on the wire. The configuration side may also need to expose the two new properties. Neither of those belongs in this class.

A test should cover four things. First, the per-attempt methods return the primary endpoint for every attempt when no backup is set. Second, they alternate between primary and backup for attempts 0, 1, 2 and 3 when one is set. Third, the backup setters reject a port of 0 and 65536 and an address longer than 100 characters. Fourth, `checkProtocolData` still passes for a provider configured only with a primary server.

@@ -13,6 +13,8 @@
 
    private String serverAddress;
    private int serverPort = DEFAULT_PORT;
+   private String backupServerAddress;
+   private int backupServerPort = DEFAULT_PORT;
    private Boolean destPrependPlus;
    private String destPrependDigits;
 
@@ -22,7 +24,7 @@
    }
 
    /**
-    * The address of the UCP server.
+    * The address of the primary UCP server.
     */
    public String getServerAddress() {
       return serverAddress;
@@ -37,7 +39,7 @@
    }
 
    /**
-    * The port of the UCP server system.
+    * The port of the primary UCP server system.
     */
    public int getServerPort() {
       return serverPort;
@@ -51,6 +53,64 @@
       this.serverPort = serverPort;
    }
 
+   /**
+    * The address of the optional backup UCP server. Empty when no backup is configured.
+    */
+   public String getBackupServerAddress() {
+      return backupServerAddress;
+   }
+
+   /**
+    * @see #getBackupServerAddress()
+    */
+   public void setBackupServerAddress(String backupServerAddress) {
+      checkLength(STRINGS[2], backupServerAddress, null, 100);
+      this.backupServerAddress = backupServerAddress;
+   }
+
+   /**
+    * The port of the optional backup UCP server system.
+    */
+   public int getBackupServerPort() {
+      return backupServerPort;
+   }
+
+   /**
+    * @see #getBackupServerPort()
+    */
+   public void setBackupServerPort(int backupServerPort) {
+      checkRange(STRINGS[3], Integer.valueOf(backupServerPort), Integer.valueOf(1), Integer.valueOf(65535));
+      this.backupServerPort = backupServerPort;
+   }
+
+   /**
+    * Whether a backup UCP server has been configured.
+    */
+   public boolean hasBackupServer() {
+      return !StringUtility.isEmptyString(getBackupServerAddress());
+   }
+
+   /**
+    * The server address to use for the given zero-based connection attempt. Even attempts
+    * use the primary server; odd attempts use the backup server when one is configured,
+    * otherwise the primary server again.
+    */
+   public String getServerAddressForAttempt(int attempt) {
+      return useBackupServer(attempt) ? getBackupServerAddress() : getServerAddress();
+   }
+
+   /**
+    * The server port to use for the given zero-based connection attempt.
+    * @see #getServerAddressForAttempt(int)
+    */
+   public int getServerPortForAttempt(int attempt) {
+      return useBackupServer(attempt) ? getBackupServerPort() : getServerPort();
+   }
+
+   private boolean useBackupServer(int attempt) {
+      return hasBackupServer() && attempt % 2 != 0;
+   }
+
    @Override
    public void checkProtocolData() {
       super.checkProtocolData();
@@ -60,6 +120,10 @@
       }
 
       if (getServerPort() <= 0) {
+         throw new AlarmPointInvalidDataException(logString(LogMessages.UCP_INVALID_PORT_ERROR));
+      }
+
+      if (hasBackupServer() && getBackupServerPort() <= 0) {
          throw new AlarmPointInvalidDataException(logString(LogMessages.UCP_INVALID_PORT_ERROR));
       }
    }
@@ -93,6 +157,8 @@
 
    private static final String[] STRINGS = new String[] {
       "",
+      "",
+      "",
       ""
    };
 }
